Energy stored in our machines can be lost when the world is reloaded. Item slots already flag the block entity as changed whenever their contents change, so the chunk gets saved. The energy storage does not do this. A block that only gains or loses energy, with no item change, may never have its chunk rewritten, and the new amount vanishes on reload. Energy changes should be persisted the same way item changes are. Simulated transfers and transfers that move nothing should not cause extra saves. The comments should describe this behaviour.

The base class builds two optional parts: an ItemStackHandler when the slot count is non-zero, and an EnergyStorage when the energy flag is true. The item handler is an anonymous subclass that overrides onContentsChanged and calls m_6596_(). That call is what tells the game the block entity's data has changed, so the containing chunk is written out on the next save. The energy storage is a plain EnergyStorage(400000, 200, 200, 0) with no such hook. m_183515_ does write its value under "Energy", but that only helps if the chunk is actually saved.

The cause is the asymmetry between the two parts. receiveEnergy and extractEnergy change the stored amount internally, and nothing in this class hears about it. Take a proton storage that starts empty and is fed 200 per tick by a cable for a while, with nobody touching its slots. Under the present lines the amount climbs in memory, but the block entity is never marked changed. Unless something else in the chunk marks it dirty, the chunk is not rewritten. After a reload, m_142466_ reads back whatever "Energy" value was last written, possibly 0, or no key at all, which leaves the starting 0. Under the new lines, the first receiveEnergy that actually moves 200 marks the block entity changed. The next save then writes the current amount, and a reload restores it.

The fix mirrors what the inventory already does. I replace the plain EnergyStorage with an anonymous subclass, as the ItemStackHandler is built. It overrides receiveEnergy and extractEnergy, lets the superclass do the transfer, and calls m_6596_() when the call was not simulated and the returned amount is greater than zero. Inside the anonymous class the unqualified m_6596_() resolves to the enclosing block entity's method, just as it does in the item handler's onContentsChanged. So no new reference to the outer instance is needed.

I considered putting a check in m_183515_ or adding a tick that compares the amount with a remembered value. Neither fits. The save method only runs once the chunk is already scheduled for saving, so it cannot cause the save. A tick would need a ticker registered by every subclass. Apart from loading, the transfer methods are the only places the amount changes at runtime, so hooking them covers every caller: cables, machines, or anything else that gets the capability from getCapability.

Edge cases. A simulated transfer, which is common for handlers probing how much would fit, returns a non-zero amount but changes nothing. It must not mark the block, or probing alone would keep chunks dirty. So the simulate flag is checked first. A receive against a full storage, or an extract from an empty one, returns 0 and also changes nothing. That is why the condition is "greater than zero" and not just "not simulated". For example, receiveEnergy(200, true) on an empty storage returns 200 and does not mark anything. receiveEnergy(200, false) on a storage at 400000 returns 0 and does not mark anything. receiveEnergy(200, false) on an empty storage returns 200 and marks the block entity changed. m_6596_() with no level set is harmless, because the game's own method guards against that. A transfer during construction or before placement therefore does nothing bad.

Loading is unaffected. m_142466_ restores the amount through deserializeNBT, which probably sets the value directly rather than going through receiveEnergy, so reading a chunk does not mark it dirty again. The keys "Inventory" and "Energy" and the stored format stay as they are, so existing worlds load the same. The capability lookup still hands out the same energyStorage object. Callers see an EnergyStorage with the same capacity and rates, and transfers return the same amounts as before. The only added effect is the change notification.

Subclasses only pass a slot count and a flag to the constructor. EnergyStorageBlockEntity, ProtonStorageBlockEntity and the three lockers need no change. The lockers probably pass false and keep a null energyStorage. The field stays declared as EnergyStorage and private, so nothing outside depends on its concrete class.

Several comments need updating to stay true. The header note explains how subclasses choose the parts; it should also say that changes to either part mark the block entity changed. The class Javadoc says both parts are handed out and saved with the block; it should say changes are reported so the save actually happens. The field comment on energyStorage should state the marking rule, and the constructor comment should say which transfers count.

A test should pin down three things. A non-simulated receive or extract that moves energy sets the changed flag. A simulated one, or one returning 0 because the storage is full or empty, leaves the flag clear. A save-and-load round trip after such a transfer restores the same stored amount.

@@ -2,7 +2,8 @@
  * Subclasses choose the slot count and whether energy exists. For example, LockerRedBlockEntity
  * passes 7 and false and gets a seven-slot handler with no energy; ProtonStorageBlockEntity passes
  * 21 and true and gets both. The capability lookup and the save and load methods all skip
- * whichever part is null.
+ * whichever part is null. Both parts mark the block entity changed when their contents really
+ * change, so the chunk is saved whether items moved or only energy did.
  */
 package net.jalrivia.ghostbusters.block.entity;
 
@@ -21,7 +22,8 @@
 
 /**
  * A block entity holding an item handler of the given size (none for 0) and optionally an energy
- * storage, both handed out through getCapability and saved with the block.
+ * storage, both handed out through getCapability and saved with the block. Any real change to
+ * either one marks the block entity changed so that the save actually happens.
  */
 public abstract class StorageBlockEntity extends BlockEntity {
 	/**
@@ -29,7 +31,8 @@
 	 */
 	private final ItemStackHandler inventory;
 	/**
-	 * Null unless the energy flag is true.
+	 * Null unless the energy flag is true. Non-simulated transfers that move energy mark the
+	 * block entity changed, as item changes do.
 	 */
 	private final EnergyStorage energyStorage;
 
@@ -43,7 +46,25 @@
 			}
 		};
 		// Capacity 400000, at most 200 received and 200 extracted per transfer, starting at 0.
-		this.energyStorage = !energy ? null : new EnergyStorage(400000, 200, 200, 0);
+		// Like the items, any real change to the stored amount marks the block entity changed;
+		// simulated transfers and transfers that move nothing leave it alone.
+		this.energyStorage = !energy ? null : new EnergyStorage(400000, 200, 200, 0) {
+			@Override
+			public int receiveEnergy(int maxReceive, boolean simulate) {
+				int received = super.receiveEnergy(maxReceive, simulate);
+				if (!simulate && received > 0)
+					m_6596_();
+				return received;
+			}
+
+			@Override
+			public int extractEnergy(int maxExtract, boolean simulate) {
+				int extracted = super.extractEnergy(maxExtract, simulate);
+				if (!simulate && extracted > 0)
+					m_6596_();
+				return extracted;
+			}
+		};
 	}
 
 	@Override
